The image zoom screen breaks when its launch intent carries an image list that is empty or holds only the trailing picType 11 entry, or when the start position lies outside the images that remain. With nothing to show, the screen should close quietly. Otherwise it should open on the nearest valid image, so that bad extras do not crash it.

handleIntent trusts the extras too much. It reads this[lastIndex].picType as soon as images is non-null, and for an empty list lastIndex is -1, so the read throws an index exception. A list whose only entry has picType 11 gets past that read, but removeAt leaves an empty, non-null list. The comment on images says initData finishes the activity when images is null, so an empty list does not get that exit and probably fails later, when the start image is looked up. handleIntent never compares the position extra with the list, although removing the last entry can itself make a valid index invalid.

I fix this in handleIntent because the list is trimmed there and the start position is read there. Reading the last entry with lastOrNull makes the picType check safe for an empty list. If nothing is left after trimming, I set images to null and return before mapColorRanges, which reuses the documented exit. Testing for emptiness in initData instead would still leave the throwing read in place and would still pass an empty list to mapColorRanges. For the position I prefer clamping to resetting to 0: a user who was on the removed last entry then lands on its neighbour instead of jumping to the start.

Take five entries where the last has picType 11, and a position of 4. Today the list shrinks to four entries and position stays 4, one past the last index. With the change position becomes 3. A position of -1 becomes 0, and a position of 2 stays 2. An empty list throws today, whereas afterwards images is null and the screen closes. The bare size expression has no effect, so I drop it while I am there.

A test should pin down the empty list, the list with only a picType 11 entry, a position on the removed entry, a negative position and an ordinary valid one. The comments on images and handleIntent need to state the new rules. A missing list still skips the whole block, and a wrong extra type still fails as the existing comment describes. The one thing a caller can notice is that bad extras now close the screen or shift the start image.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Images from the intent; a trailing picType 11 entry is dropped in handleIntent. If this is
-     * null, initData finishes the activity.
+     * Images from the intent; a trailing picType 11 entry is dropped in handleIntent. This is
+     * null when the extra is missing or holds no other entry, and initData then finishes the
+     * activity.
      */
     var images: MutableList<DetailsGoodsImage>? = null
     var goodsId = 0
@@ -352,7 +353,8 @@
     /**
      * The casts are unchecked, so a wrong extra type fails here or at first use. The trailing
      * picType 11 entry is removed before mapColorRanges runs, so the ranges index the trimmed
-     * list.
+     * list. If no image is left, images becomes null. Otherwise position is clamped to the
+     * trimmed list.
      */
     override fun handleIntent(intent: Intent) {
         images = intent.getSerializableExtra("image_detail_banner_data") as MutableList<DetailsGoodsImage>?
@@ -360,10 +362,16 @@
         position = intent.getIntExtra("image_detail_position", 0)
         thumbRect = intent.getParcelableExtra("image_detail_rect")
         images?.apply {
-            if (this[lastIndex].picType == 11) {
+            if (lastOrNull()?.picType == 11) {
                 removeAt(lastIndex)
             }
-            size
+            if (isEmpty()) {
+                images = null
+                return
+            }
+            // The requested position can point at the removed entry or come in out of range, so the
+            // nearest remaining image is used.
+            position = position.coerceIn(0, lastIndex)
             DetailsUtil.mapColorRanges(this, colorRanges)
         }
     }
